On the order completion screen, the uploaded ID-card photo is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The preview goes blank, and an order that needs a receipt cannot be submitted until the user picks and uploads the same photo again, even though the server already has it. A photo that is still uploading at that moment is forgotten too. The screen should come back with the uploaded photo still counted and shown, and an unfinished upload should start again by itself.

The screen keeps the result of an upload in one place only, the field idCardNetPath1. The success branch of upDateImg builds that string from the group and path in the response, and nothing writes it anywhere that outlives the activity object. When Android destroys the activity and creates a new one, the new object starts with idCardNetPath1 as null. The order itself survives, because it arrives as JSON in the launching Intent, and the system hands that Intent to the new instance again.

The typed code is in a better position than the photo. editCode is an EditText with an id, so the platform probably puts its text back after onCreate, and a change of text runs changBtn again. The result is a confusing half-restored screen: the code is there, the photo is not, and the button is disabled with no hint why. This is also a screen that sends the user to another one to pick a picture and then waits on the network, so being rebuilt part way through is quite plausible.

Take an order whose getNeedReceipt() is 1, a typed code of "123", and an upload that returned group g1 and path a/b.jpg. Before the rebuild idCardNetPath1 is "group:g1;path:a/b.jpg" and the button is enabled. After it, under the present lines, idCardNetPath1 is null, so by the rule above changBtn the button stays disabled. With the state kept, the field comes back as "group:g1;path:a/b.jpg", the returning text "123" triggers changBtn, and the button is enabled without a second upload.

The server path alone is not enough, because the preview needs something to draw. What is on hand at the moment of success is the local file passed to upDateImg, so I remember that file next to the path and set both together. They then always describe the same photo. Drawing the preview from the server path instead would need a way to turn that string into an image address, and nothing here does that, so the local file is the natural source.

The second half is the upload still in flight. The request belongs to the old instance, and so does its callback, so whatever it reports never reaches the new one. I therefore remember the file as soon as upDateImg starts and forget it on failure, on cancellation and on success. A server rejection already goes through onFailure, so it is covered as well. If the file is still remembered when the state is saved, the new instance shows it and calls upDateImg again. Suppose a photo is half sent when the user rotates: today the new screen has no photo and no upload, whereas afterwards it shows the photo and sends it once more.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not a process reclaimed in the background, and it would change how the layout reacts to every configuration change. A retained object holding the request has the same gap. Saved instance state covers both cases, and three small values fit it well. File is Serializable, so the two files can go into the Bundle directly, and a null value passes through unharmed, which means saving needs no guards even when no photo was ever chosen.

Order matters in onCreate. The photo has to be restored before the code field gets its text back, since that is the event that makes changBtn look at both values. Restoring inside onCreate, right after the button is disabled, satisfies this. I do not call changBtn from the restoring code, because codeStr is still null at that point and the answer could only be disabled. If the upload is restarted, its success branch runs changBtn as usual.

Replacement needs some thought. If photo A is uploaded and the upload of photo B fails, onFailure blanks the preview while idCardNetPath1 keeps A's path, and I leave that alone. After a rebuild the screen shows A, because A is the file that belongs to the restored path. That differs from the blank view just before, but it tells the user truthfully which photo will be sent. If B is still uploading instead, B is shown and sent again, and A's path remains until B succeeds.

Files can disappear between the two instances, so I check that a file exists before using it. A missing unfinished file is not retried, as that would only greet the user with an error. A missing uploaded file costs only the preview: the path stays, since the server already holds the photo and the order can still be completed.

Restarting can leave the server with two copies of a photo if the first request also gets through. I accept that, because only the path returned to the live screen is used. One gap remains outside this change: a picture chosen in the gallery while this screen is being rebuilt behind it probably reports to the old instance, and that depends on the gallery library rather than on what is saved here.

upDateImg is public and is called directly from outside with an empty file, a missing file and a real photo. Its name, parameter type and visible results stay the same; the parameter merely becomes final so that the callback can use it on any Java level. The extra bookkeeping sits beside the existing toast, preview and button handling and does not alter any of it.

A test should upload a photo for an order that needs one, type a code, recreate the activity, and check that the button is enabled and the same path is submitted. A second should recreate while the upload is pending and expect a new one to start. A third should let an upload fail or be cancelled first and expect none. It is also worth deleting the uploaded file before recreating, to pin down that the path survives without its preview.

@@ -4,7 +4,9 @@
  * order arrives as Gson JSON in the launching Intent and onCreate parses it into mode. The typed
  * code and the photo's server path are kept in codeStr and idCardNetPath1. A change to either one
  * runs changBtn again, which decides whether the submit button is enabled. A successful submit
- * brings MainActivity back to the top with a refresh flag.
+ * brings MainActivity back to the top with a refresh flag. The photo also survives a rebuild of the
+ * activity: onSaveInstanceState keeps its server path and local file, and restorePhoto reads them
+ * back before the code field regains its text, which is what runs changBtn in that case.
  */
 package com.teldanor.qhtowner.activity;
 
@@ -59,6 +61,18 @@
     private String codeStr;
     private String idCardNetPath1;
 
+    private static final String STATE_NET_PATH = "idCardNetPath1";
+    private static final String STATE_UPLOADED_PHOTO = "uploadedPhoto";
+    private static final String STATE_UPLOADING_PHOTO = "uploadingPhoto";
+    /**
+     * The local file that idCardNetPath1 was uploaded from; both are set together.
+     */
+    private File uploadedPhoto;
+    /**
+     * The local file whose upload has not ended yet, or null when no upload is running.
+     */
+    private File uploadingPhoto;
+
     @Override
     protected int finishBtn() {
         return R.id.imgBackBtn;
@@ -116,6 +130,10 @@
         // again.
         btnLogin.setEnabled(false);
         btnLogin.setTextColor(getResources().getColor(R.color.title_text));
+        // Runs before the system puts the typed code back, so changBtn then sees the photo as well.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +153,35 @@
                 changBtn();
             }
         });
+    }
+
+    /**
+     * Keeps the photo for the next instance of this screen. The typed code is not saved here, since
+     * the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_PATH, idCardNetPath1);
+        outState.putSerializable(STATE_UPLOADED_PHOTO, uploadedPhoto);
+        outState.putSerializable(STATE_UPLOADING_PHOTO, uploadingPhoto);
+    }
+
+    /**
+     * Takes over the photo of the previous instance. An upload that had not ended is started again,
+     * because its result went to the old instance; otherwise the uploaded photo is shown. A local
+     * file that no longer exists is skipped, but the server path stays valid without it.
+     */
+    private void restorePhoto(Bundle state) {
+        idCardNetPath1 = state.getString(STATE_NET_PATH);
+        uploadedPhoto = (File) state.getSerializable(STATE_UPLOADED_PHOTO);
+        File unfinished = (File) state.getSerializable(STATE_UPLOADING_PHOTO);
+        if (unfinished != null && unfinished.exists()) {
+            GlideUtils.displayOfFile(this, imgIdCard1, unfinished);
+            upDateImg(unfinished);
+        } else if (uploadedPhoto != null && uploadedPhoto.exists()) {
+            GlideUtils.displayOfFile(this, imgIdCard1, uploadedPhoto);
+        }
     }
 
     /**
@@ -226,7 +273,12 @@
 
     }
 
-    public void upDateImg(File file) {
+    /**
+     * Uploads the file as the ID-card photo. Until the upload ends, the file is remembered so that
+     * a rebuilt screen can start it again.
+     */
+    public void upDateImg(final File file) {
+        uploadingPhoto = file;
         UploadMultiFile uploadMultiFile = new UploadMultiFile(this, file);
         openLoadDialog(uploadMultiFile);
         uploadMultiFile.postRequest(new BaseClient.RequestBack() {
@@ -237,11 +289,13 @@
                 // Clears the preview, including when a server rejection is routed here from
                 // onResponse.
                 imgIdCard1.setImageBitmap(null);
+                uploadingPhoto = null;
             }
 
             @Override
             public void onCanceled(String msg) {
-
+                // A canceled upload must not start again when the screen is rebuilt.
+                uploadingPhoto = null;
             }
 
             @Override
@@ -254,6 +308,8 @@
                     // Builds a path such as group:g1;path:a/b.jpg from group g1 and path a/b.jpg,
                     // then runs changBtn so the button can be enabled.
                     idCardNetPath1 = "group:" + mode.group + ";path:" + mode.path;
+                    uploadedPhoto = file;
+                    uploadingPhoto = null;
                     ShowToast.alertShortOfWhite(SignForCodeActivity.this, baseRet.ret_msg);
                     changBtn();
                 } else {
